The image loading tests can tell that some picture arrived, but not that it was the right one. Every served image is the same blank picture, so a cover delivered to the wrong target, or decoded to plain black, goes unnoticed. The cache test only asks about images that are present, so a check that always answers yes would pass. Please make the cover tests recognise the picture that was served, cover two covers loading at the same time, and verify that an image which was never cached is reported as missing, including when nothing is cached yet.

The tests here exercise three entry points of AppUtils: loading into a view, loading with round corners into a target, and asking whether an image is cached. Each one checks that something happened, but none of them checks which image was involved. That is the weakness I want to close, and it has one cause on the loading side and another on the cache side.

On the loading side, both tests encode a fresh BufferedImage of 40 by 30 pixels and type TYPE_INT_RGB, and nobody paints on it. Every pixel is therefore black. The corner test then reads only alpha values: 0 at (0, 0) and 255 at (20, 15). Those are good checks for the rounding, but an opaque black middle is what any such image gives, and it is also what a decode that lost its colors would give.

An example makes the gap concrete. If the cover comes out as opaque black whatever was served, the pixel at (20, 15) is 0xFF000000, its alpha is 255, and the present assertion is satisfied. If I serve a red cover and compare the whole pixel with Color.RED, the expected value is 0xFFFF0000, so the same faulty result fails. The alpha assertions stay as they are, because they state the rounding more directly than a color comparison does.

Once pictures have distinct colors, a second case becomes possible that blank images could never support: two covers requested together. A list of covers probably does this all the time. I serve one red and one blue, start both loads before waiting for either, and then expect Color.RED in the first target and Color.BLUE, 0xFF0000FF, in the second. With two black covers, a swap between the targets would look exactly like a correct result.

I choose pure red and pure blue on purpose. Fully saturated channels survive a decode into a format with fewer bits per channel, so the exact comparison does not depend on which bitmap configuration the loader picks. The middle pixel is also the safest place to compare, since it lies well away from the antialiased edge that the rounding produces, even when the radius is as large as a 40 by 30 picture allows.

Serving an image now takes painting, encoding, storing and building the address, and four images need it. Copying that block into every test would bury the point of each one, so I put it in a single private helper that takes the path and the color and returns the address. It also becomes the one place that knows the stored key has a leading slash while the address is baseUrl followed by the path without it. The note that the server is shared and that each image needs its own path moves there too.

Starting a round-cornered load gets the same treatment. The anonymous CustomTarget with its one-slot array already works, so I keep it and wrap it in a private method that returns the array. The alternative is a method that waits and returns the finished bitmap, which reads more nicely but forces the two loads to run one after the other. That would defeat the case I am adding, so the waiting stays in the tests.

The avatar test also serves a red picture, but its assertion remains that the view's drawable becomes a BitmapDrawable. I considered reading a pixel there as well. That test does not ask for native graphics, and a bitmap loaded into a view without a redraw may be a hardware one, whose pixels cannot be read directly. A check that depends on those details would be fragile, and the color comparison already has a sound home in the native-mode cover tests.

On the cache side, the present test stores images 1 to 12 and asks for 12 and then for 1, both expected to be found. A version of hasCachedImage that simply returned true would pass both. Asking for number 13, which the loop never writes, and expecting false is the smallest question that rules this out. I ask it after the two existing checks, so their order is untouched and entry 1 is still looked up straight after entry 12.

A miss among stored entries differs from a miss when nothing has been stored at all, which is the state of a fresh installation. In that case the cache has no entries and possibly no directory either, so the lookup takes a different path on disk. I give this its own short test: a new application context, no cache set up, and an expected answer of false for image 1. Robolectric gives each test its own application directories, so the twelve entries from the other test should not leak into it.

I also think about the four corners. The corner test looks only at (0, 0), and it is tempting to check the other three. Whether every corner is meant to be rounded is a matter of what loadImageWithRoundCorners promises, possibly through its boolean argument, and that still has to be checked before a test fixes it. I leave it out, since it says nothing about whether the right image arrived.

What the tests should pin down in the end is identity: the served color reaches the target that asked for it, and the cache answers no as well as yes. The opening comment speaks of a third test that only finds entries, which stops being accurate, so it needs to describe both cache tests. The only new import is assertFalse. Nothing outside the tests has to change, as the calls into AppUtils keep the arguments they already use, apart from the addresses of the extra images.

@@ -1,13 +1,15 @@
 /*
  * Serves small PNG images from the shared test backend and loads them through AppUtils, either
- * into an ImageView or into a Glide CustomTarget, then checks what Glide delivers. A third test
+ * into an ImageView or into a Glide CustomTarget, then checks what Glide delivers. Another test
  * fills Glide's disk cache directory directly with DiskLruCache. It then checks that
- * AppUtils.hasCachedImage finds both the newest and the oldest entry.
+ * AppUtils.hasCachedImage finds both the newest and the oldest entry, but not an image that was
+ * never stored. The last test asks the same of a cache that holds nothing yet.
  */
 package com.ixrivex.common_data.utils;
 
 import static com.lordalix.cn.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,21 +53,14 @@
 
     @Test
     public void anImageAtTheServersAddressIsShownInTheView() throws Exception {
-        // The server is shared between tests, so each test stores its image under its own path.
-        BackendServer server = BackendServer.shared();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40×30 RGB image encoded as PNG in memory; the type has no alpha, so every
-        // decoded pixel is opaque, which the corner test relies on.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.backend().objects.put("/media/avatar/7.png", png.toByteArray());
+        String url = serveImage("media/avatar/7.png", Color.RED);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageView view = new ImageView(activity);
         // The 80×60 layout gives the view a real size; Glide's view targets wait for one before
         // the request starts.
         activity.setContentView(view, new ViewGroup.LayoutParams(80, 60));
 
-        // The URL is baseUrl followed by the stored path without its leading slash.
-        AppUtils.loadImageFallback(activity, server.baseUrl() + "media/avatar/7.png", view, 0);
+        AppUtils.loadImageFallback(activity, url, view, 0);
         // Passes once the view's drawable has become a BitmapDrawable.
         assertTrue(waitFor(() -> view.getDrawable() instanceof BitmapDrawable));
     }
@@ -77,15 +72,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCoverLoadedWithRoundCornersHasClearCorners() throws Exception {
-        BackendServer server = BackendServer.shared();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.backend().objects.put("/media/cover/8.png", png.toByteArray());
+        String url = serveImage("media/cover/8.png", Color.RED);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Drawable[] shown = startLoadingCover(activity, url);
+        assertTrue(waitFor(() -> shown[0] != null));
+        Bitmap bitmap = ((BitmapDrawable) shown[0]).getBitmap();
+        // Corner pixel (0, 0) must be fully transparent from the rounding, while (20, 15), the
+        // middle of the 40×30 source, stays opaque and keeps the served color.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(20, 15)));
+        assertEquals(Color.RED, bitmap.getPixel(20, 15));
+    }
+
+    /** Both loads are started before either is awaited; the colors tell the two covers apart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoCoversLoadedTogetherEachReachTheirOwnTarget() throws Exception {
+        String redUrl = serveImage("media/cover/9.png", Color.RED);
+        String blueUrl = serveImage("media/cover/10.png", Color.BLUE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Drawable[] red = startLoadingCover(activity, redUrl);
+        Drawable[] blue = startLoadingCover(activity, blueUrl);
+        assertTrue(waitFor(() -> red[0] != null && blue[0] != null));
+        assertEquals(Color.RED, ((BitmapDrawable) red[0]).getBitmap().getPixel(20, 15));
+        assertEquals(Color.BLUE, ((BitmapDrawable) blue[0]).getBitmap().getPixel(20, 15));
+    }
+
+    /** Starts a round-cornered load; the returned slot stays null until Glide delivers. */
+    private static Drawable[] startLoadingCover(FragmentActivity activity, String url) throws Exception {
         // A one-slot array lets the anonymous target hand its drawable back to the test body.
         Drawable[] shown = new Drawable[1];
 
-        AppUtils.loadImageWithRoundCorners(activity, server.baseUrl() + "media/cover/8.png", true, new CustomTarget<Drawable>() {
+        AppUtils.loadImageWithRoundCorners(activity, url, true, new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 shown[0] = resource;
@@ -95,12 +115,27 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         }, com.sysavia.common_lib.R.dimen.top_bar_height);
-        assertTrue(waitFor(() -> shown[0] != null));
-        Bitmap bitmap = ((BitmapDrawable) shown[0]).getBitmap();
-        // Corner pixel (0, 0) must be fully transparent from the rounding, while (20, 15), the
-        // middle of the 40×30 source, stays opaque.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(20, 15)));
+        return shown;
+    }
+
+    /**
+     * Stores a 40×30 PNG of a single color on the server and returns its address. The server is
+     * shared between tests, so each image needs a path of its own.
+     */
+    private static String serveImage(String path, int color) throws Exception {
+        // The type has no alpha, so every decoded pixel is opaque, which the cover tests rely on.
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, color);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        BackendServer server = BackendServer.shared();
+        // The URL is baseUrl followed by the stored path without its leading slash.
+        server.backend().objects.put("/" + path, png.toByteArray());
+        return server.baseUrl() + path;
     }
 
     @Test
@@ -126,5 +161,13 @@
         // first one dropped older entries.
         assertTrue(AppUtils.hasCachedImage(context, "https://img.example/12.png"));
         assertTrue(AppUtils.hasCachedImage(context, "https://img.example/1.png"));
+        // Number 13 was never stored, so finding it would mean the check ignores the address.
+        assertFalse(AppUtils.hasCachedImage(context, "https://img.example/13.png"));
+    }
+
+    @Test
+    public void anImageIsNotFoundBeforeAnythingIsCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(AppUtils.hasCachedImage(context, "https://img.example/1.png"));
     }
 }
